Requests carried into the home screen are acted on every time its views are built, not once. A fragment whose arguments hold an oblaTecId or the transferCenter destination opens that screen again whenever its views come back, so leaving the screen can lead straight back into it. A deep link in the activity's intent likewise pulls the user back to the linked tab after they have picked another. Each request should be followed only once, while a link arriving in a new intent still works and tab titles from the arguments still apply on every rebuild.

The home screen takes outside requests from two sources: the fragment's arguments, which can ask for a comment screen or the transfer page, and the activity's intent, whose data can name a tab. Both are read while the views are being initialised, and neither is ever marked as dealt with. View initialisation is not a one-time event for a fragment. It happens again after a return from the back stack and after a configuration change, so a request meant for arrival is carried out on each later visit as well.

For the comment screen, the present condition is only that the bundle's "oblaTecId" value is non-null. The bundle belongs to the fragment and outlives its views, so the condition is just as true the second time. If the helper replaces the home screen and records that on the back stack, which its name suggests and which is probably so, pressing back rebuilds the home views, and that immediately opens the comment screen again. The user cannot easily get out.

Take an argument bundle where "oblaTecId" is the Integer 42. Under the present code the first initialisation turns it into "42" and opens the screen. On the next initialisation the lookup yields 42 again and a second screen for "42" opens. With the new code the first pass writes a true boolean into the same bundle just before opening, and the second pass reads that boolean and returns before it looks at the id at all.

The transfer page has the same fault through newsDestination. That value comes from the parsed arguments, which stay the same for as long as the arguments do, so the case-insensitive comparison with "transferCenter" keeps succeeding. It needs the same treatment, and because both requests arrive in one bundle, one marker is enough for the two of them.

The deep link does quieter damage. The handler takes the data from the activity's intent, derives a tab key and selects that tab whenever it is installed. It runs last in view initialisation, so it wins over whatever was chosen before it. Suppose the data's path is /en/news, the news tab sits at index 1, and the user has since tapped the tab at index 3. When the views are rebuilt, the key is "news" again and the selection goes back to 1. The index in the ViewModel, which exists to survive exactly this, loses.

With the marker on the intent, the second pass for that same intent returns before the data is even read. The starting tab then comes from the ViewModel, which still holds 3 as long as the ViewModel itself has survived. On the first pass nothing differs: no marker is present, the path is read as before, and the news tab is selected.

I consider plain boolean fields on the fragment and reject them. They cover a return from the back stack, where the same instance is reused, but a configuration change creates a new instance with the fields reset while the arguments and the ViewModel are kept. Saving and restoring the fields would close that gap, but it has to work even when the fragment is recreated without its views, and that is more machinery than the problem deserves.

Putting the marker on the carrier of the request solves the lifetime question by itself. Fragment arguments are saved with the fragment, so the marker is kept wherever the opened screen is likely to be restored too. The intent marker probably disappears when the process dies and the system delivers the intent afresh, but the ViewModel's index is most likely gone by then as well, so following the link again is the sensible starting point there.

Clearing the requests instead of marking them looks simpler but is riskier. Removing "oblaTecId" from the bundle could break the argument parser if it treats that key as required, which I would have to check. It also would not help newsDestination, since the parsed arguments are held by a lazy value. Wiping the intent's data could surprise other code that reads it. An extra boolean leaves every existing value in place, and the parser most likely ignores a key it does not know.

A single "deep link done" flag for the whole fragment would also be wrong, because an activity can be handed a new intent while it lives. Tied to the intent object, the marker is absent from the new one, so a fresh link is followed even if its address equals the earlier one. Whether the activity stores the new intent where getIntent returns it still has to be checked, but nothing here makes that case worse.

When both requests are in the bundle, both should still be handled in the same pass, as today. The marker check therefore sits once at the top of the new method, before either request is examined, and each branch writes the marker only when it really opens something. Writing it unconditionally would modify a bundle that asks for nothing, and the shared empty bundle does not accept writes. If the activity is null, nothing opens and the request stays pending.

The tab title belongs in a different category. It describes how the bar should look rather than asking for an action, and the model it is written to may be new when the fragment is recreated, so applying it on every initialisation stays right. That is why I split the opening of screens into its own method and let applyArguments call it after the titles are set, which keeps the order. A link that matches no installed tab also stays unmarked, because nothing has been followed.

One consequence goes a little further: a brand-new home fragment in the same activity, with the same intent, starts from the usual default and not from the old link. I think that follows from doing each request once. Callers need no adjustment: the component's inject method takes a RootFragment and HiltRootFragment casts itself to one, and neither depends on how these requests are handled. The comments that describe the deep link and the arguments need to mention the single use.

Tests should initialise the views twice. With 42 as the id, one comment screen should open across both passes, and the same should hold for "TransferCenter" and the transfer page. With both requests present, the first pass should open both and the second neither. For /en/news, a tab tapped after the first pass should survive the second, while a new intent with the same path should select news again. A title in oblaTecTab should be applied on both passes.

@@ -3,7 +3,9 @@
  * NavigationBarView, both built from one NavigationBarModel's tab list. When the views are ready
  * it applies navigation arguments, picks the starting tab from the ViewModel, the default_home_tab
  * preference or defaultTabIndex, builds pager and bar, then lets the activity's deep link override
- * that choice. The selected index lives in a RootViewModel scoped to this fragment, and pager and
+ * that choice. Screens asked for by the arguments and the deep link are each followed only once,
+ * however often the views are rebuilt.
+ * The selected index lives in a RootViewModel scoped to this fragment, and pager and
  * bar are rebuilt whenever the screen name or content id changes. Nested listeners turn bar and
  * pager events into refresh, retry and close calls on tab pages.
  */
@@ -58,6 +60,17 @@
 import ui.base.PagerActionListener;
 
 public final class RootFragment extends HiltRootFragment<RootViewModel, MainNavigationBinding> {
+    /**
+     * Set to true in the fragment's own arguments once the screens they ask for have been opened.
+     * The arguments outlive both the views and the fragment instance, and so does this marker.
+     */
+    private static final String ARG_SCREENS_OPENED = "requestedScreensOpened";
+    /**
+     * Set to true on the activity's intent once its deep link has selected a tab; a new intent
+     * comes without it, so its link is followed again.
+     */
+    private static final String EXTRA_DEEP_LINK_FOLLOWED = "deepLinkFollowed";
+
     /**
      * Receives taps from the navigation bar; each handler finds the tab's page through
      * getTabFragment, which yields null while the pager or its adapter is missing.
@@ -425,8 +438,8 @@
         selectDefaultTab();
         setupPager();
         setupNavigation();
-        // Last, so a deep link overrides the tab chosen above and finds the pager adapter already
-        // set.
+        // Last, so a deep link not followed yet overrides the tab chosen above and finds the pager
+        // adapter already set.
         handleDeepLink();
     }
 
@@ -440,9 +453,9 @@
     }
 
     /**
-     * Applies navigation arguments. A non-empty oblaTecTab renames every FUN_CORNER tab, a
-     * oblaTecId opens its comment screen, and a newsDestination matching "transferCenter" opens
-     * the bundled transfer page.
+     * Applies navigation arguments. A non-empty oblaTecTab renames every FUN_CORNER tab each time
+     * the views are built; the screens the arguments ask for are opened by openRequestedScreens,
+     * once only.
      */
     private void applyArguments() {
         String homeTabTitle = getArgs().getOblaTecTab();
@@ -464,17 +477,36 @@
             }
         }
 
+        openRequestedScreens();
+    }
+
+    /**
+     * Opens the screens the navigation arguments ask for: a oblaTecId opens its comment screen,
+     * and a newsDestination matching "transferCenter" opens the bundled transfer page. The views
+     * are built again after a return from the back stack or a configuration change, so the
+     * arguments are marked when a screen opens and later calls do nothing.
+     */
+    private void openRequestedScreens() {
         Bundle bundle = getArguments();
+        // Checked once for both requests, so arguments that hold both still open both in the
+        // first pass.
+        if (bundle == null || bundle.getBoolean(ARG_SCREENS_OPENED, false)) {
+            return;
+        }
+
         // Reads the raw bundle rather than RootFragmentArgs; any non-null value, of any type,
         // opens the comment screen.
-        if ((bundle == null ? null : bundle.get("oblaTecId")) != null) {
+        Object requestedId = bundle.get("oblaTecId");
+        if (requestedId != null) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                // Marked only when a screen really opens; without an activity the request stays
+                // pending.
+                bundle.putBoolean(ARG_SCREENS_OPENED, true);
                 OblaTecCommentFragment.Factory factory = OblaTecCommentFragment.FACTORY;
-                Bundle bundle2 = getArguments();
                 // String.valueOf turns a non-string value into text, e.g. an Integer 42 becomes
                 // "42".
-                String oblaTecId = String.valueOf(bundle2 == null ? null : bundle2.get("oblaTecId"));
+                String oblaTecId = String.valueOf(requestedId);
                 OblaTecCommentFragment instance = factory.newInstance(oblaTecId);
                 // The trailing 4 and null are Kotlin's default-argument mask and marker, so the
                 // null argument is replaced by that parameter's declared default.
@@ -500,6 +532,7 @@
         if (!newsDestinationIsNullOrEmpty && StringsKt.equals(getArgs().getNewsDestination(), "transferCenter", true)) {
             FragmentActivity activity2 = getActivity();
             if (activity2 != null) {
+                bundle.putBoolean(ARG_SCREENS_OPENED, true);
                 // Open the transfer center page
                 ActivityFragmentKt.replaceFragment$default(
                         activity2,
@@ -516,13 +549,19 @@
     /**
      * The tab key of the activity's intent data: the segment after the language of a site's tab
      * link (/en/news), else the first path segment. When fromKey gives null, the current selection
-     * is kept.
+     * is kept. Each intent selects a tab at most once, so a tab picked afterwards is not lost when
+     * the views are rebuilt.
      */
     private void handleDeepLink() {
         Activity activity = getActivity();
         Uri uri = null;
         Intent intent = activity == null ? null : activity.getIntent();
         if (intent != null) {
+            // The activity keeps returning the same intent; once its link has been followed, the
+            // index held in the ViewModel decides.
+            if (intent.getBooleanExtra(EXTRA_DEEP_LINK_FOLLOWED, false)) {
+                return;
+            }
             uri = intent.getData();
         }
         List<String> uriPathSegments = uri == null ? null : uri.getPathSegments();
@@ -534,6 +573,10 @@
         // hasTab guards selectTab, whose index lookup throws for a type with no installed tab.
         if (tabType != null && hasTab(tabType)) {
             selectTab(tabType);
+            // A link that matches no installed tab never gets here and stays unmarked.
+            if (intent != null) {
+                intent.putExtra(EXTRA_DEEP_LINK_FOLLOWED, true);
+            }
         }
     }
 
